The golf detail screen only ever shows totals for the whole round. Tapping a hole in the list does nothing, so a player who wants to know where they stood after, say, the front holes has to add up the rows by hand. Tapping a hole row should switch the three header totals (score, par, points) to cover holes one through the tapped hole. The course label should make clear that the totals are partial. Tapping the same row again, or the last hole, should go back to the whole-round totals.

Right now `As_initView` fills the header once. It sets the course label from `mcurrGolfData.label`, calls `GetToal()` and writes its three strings into `detail_score_total`, `detail_par_total` and `detail_points_total`. `GetToal()` always walks every pair in `rawData`, `length / 2` of them. The list click listener `onItemClick` is wired up in `As_initView`, but its body is empty. So the only view of the numbers is the full round, and the list is read-only.

The fix follows from the data: the list rows and the totals come from the same pairs. Row `position` is hole `position + 1`, built from `rawData[position * 2]` (par) and `rawData[position * 2 + 1]` (score). A partial total is the same sum cut off after a given number of pairs. That makes a running "thru N" total cheap and exact. It also fits the header as it stands, without new views.

I keep one piece of state: a field holding how many holes the header covers, with -1 meaning the whole round. It is a plain instance field rather than saved instance state. The fragment cannot survive being recreated from a bundle anyway, because `mcurrGolfData` is only ever set through `InitShowData` by the caller. When the fragment comes back from the back stack, the instance and its fields persist and `onCreateView` runs again. Showing the header through one method that reads the field means the chosen hole is redrawn correctly in that case too.

For the sums, I give `GetToal` an overload that takes a hole count and clamps it with `Math.min` against the number of whole pairs. The existing no-argument `GetToal()` delegates with the full count, so the whole-round path produces exactly the strings it does today. A small `GetHoleCount()` returns `rawData.length / 2`, so the truncation of a trailing odd entry lives in one place. I also use it in the loop in `As_initData`. The comment there about `length / 2` truncating still holds, since that is what the helper computes. I considered computing partial totals from the `DataPoint` rows in `mlistsumary` instead. That would tie the header to the adapter's list, and a reused instance can hold more rows than the record has. Reading `rawData` directly keeps the header and the record in step.

The `mpointTotal` comment in the loop says it ends as final score minus final par. That is still true, but "final" now means the last counted hole. I reword it to say so, and I keep the {4,5,3,3} example. I also note that a count of 0 leaves all three totals at "0", like fewer than two entries does. The order of the returned array (score, par, points) does not change.

`As_initView` keeps its `findViewById` calls for the label and the three total views. Instead of setting their text inline, it calls the new display method. That method decides whether the view is partial. It is partial only when the stored count is above 0 and below the hole count. It then fills the three totals from the matching `GetToal` call and sets the label. For a partial view the label becomes the course label followed by two spaces and "thru N", reusing the two-space separator the date line already uses. Otherwise it is the plain label, as today.

I considered showing the partial state with a Toast or in the date line instead. A Toast disappears while the numbers stay changed, which is confusing. The date line carries month, `offset` and `sampleCount` and is better left alone. Putting the marker next to the course name keeps it visible for as long as the totals are partial. The list selector is set to transparent, so rows do not highlight when tapped. The label is therefore the only sign of the current mode.

The click handler turns `position` into a hole count, `position + 1`. If that equals the stored count, or reaches or passes the total number of holes, it resets to -1. Otherwise it stores the count. Then it refreshes the header. Tapping the last row resets because "through the last hole" is the whole round, and the label should then show no "thru" suffix. The `>=` also covers any position beyond the pairs, so a stray index can never ask for more holes than exist.

One edge: the label may be null. Today `setText(null)` shows an empty label. Concatenating onto null would show the text "null" in partial mode. I therefore treat a null label as an empty string when building the partial text. The whole-round branch still passes `mcurrGolfData.label` unchanged, so that path behaves exactly as before.

Example with `rawData` = {4,5,3,3,5,4}, three holes. Today the header shows score 12, par 12, points 0, and tapping does nothing. With the change, the header starts the same. Tapping row 0 gives score 5, par 4, points 1, and a label like "Course  thru 1". Tapping row 1 gives score 8, par 7, points 1 and "thru 2". Tapping row 1 again, or tapping row 2, returns to 12 / 12 / 0 and the plain label.

With five entries, {4,5,3,3,9}, there are two holes and the trailing 9 is ignored as before. Tapping row 1 gives a count of 2, which is not below 2, so it stays on the whole round: 8 / 7 / 1. Tapping row 0 shows 5 / 4 / 1 thru 1. With one or zero entries there are no rows to tap, and the totals stay "0" as they do now.

The "thru" text is a literal in the code rather than a string resource. The month names come from resources, so this is a small inconsistency. But adding a resource means touching the strings file, which is out of scope here. It can move there later. `FragmentGolfMain` creates the fragment, calls `InitShowData` with one list entry and then `Regsiter_ToActivityCb`. None of that changes, and the public methods keep their names and signatures.

Tests should pin down a few things. The whole-round strings must be identical to today's for the same `rawData`. The partial sums must match the first N pairs, including points as score minus par over those holes. Tapping the same row twice, or the last row, must restore the whole-round strings and the plain label. A trailing odd entry must never count towards partial or full totals, and a null label must show as an empty course name rather than "null" in partial mode.

@@ -48,6 +48,11 @@
     private ListView mListView;
     private TextView detail_date, detail_score_total, detail_par_total, detail_points_total;
     private TextView source_name;
+    /**
+     * How many holes the header totals cover, or -1 for the whole round. Set by tapping a row in
+     * the list; tapping the same row again, or the last hole, goes back to the whole round.
+     */
+    private int mTotalsThroughHole = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
     private void As_initData() {
         // Walks `rawData` in pairs; a trailing odd entry is skipped because `length / 2`
         // truncates, e.g. 5 entries give 2 rows.
-        for (int i = 0; i < mcurrGolfData.rawData.length / 2; i++) {
+        for (int i = 0; i < GetHoleCount(); i++) {
             DataPoint dataIn = new DataPoint();
             dataIn.calories = mcurrGolfData.rawData[i * 2];
             dataIn.steps = mcurrGolfData.rawData[i * 2 + 1];
@@ -121,16 +126,38 @@
         String strFormat = getString(DisplayHelper.monthNames[mcurrGolfData.interval - 1]) + "  " + mcurrGolfData.offset + "  " + mcurrGolfData.sampleCount;
         detail_date.setText(strFormat);
         source_name = (TextView) RootView.findViewById(R.id.courcename);
-        source_name.setText(mcurrGolfData.label);
+        detail_score_total = (TextView) RootView.findViewById(R.id.detail_score_total);
+        detail_par_total = (TextView) RootView.findViewById(R.id.detail_par_total);
+        detail_points_total = (TextView) RootView.findViewById(R.id.detail_points_total);
+        As_showTotals();
+    }
+
+    /**
+     * Fills the course label and the three totals, either for the whole round or, after a row
+     * has been tapped, for holes one through that row. A partial view adds "thru N" to the label.
+     */
+    private void As_showTotals() {
+        int holes = GetHoleCount();
+        boolean partial = mTotalsThroughHole > 0 && mTotalsThroughHole < holes;
         // Array order is score total, par total, points total, matching the three views filled
         // below.
-        String tsr[] = GetToal();
-        detail_score_total = (TextView) RootView.findViewById(R.id.detail_score_total);
+        String tsr[] = partial ? GetToal(mTotalsThroughHole) : GetToal();
         detail_score_total.setText(tsr[0]);
-        detail_par_total = (TextView) RootView.findViewById(R.id.detail_par_total);
         detail_par_total.setText(tsr[1]);
-        detail_points_total = (TextView) RootView.findViewById(R.id.detail_points_total);
         detail_points_total.setText(tsr[2]);
+        if (partial) {
+            String label = mcurrGolfData.label == null ? "" : mcurrGolfData.label;
+            source_name.setText(label + "  thru " + mTotalsThroughHole);
+        } else {
+            source_name.setText(mcurrGolfData.label);
+        }
+    }
+
+    /**
+     * Number of whole (par, score) pairs in `rawData`; a trailing odd entry is not a hole.
+     */
+    private int GetHoleCount() {
+        return mcurrGolfData.rawData.length / 2;
     }
 
     /**
@@ -138,20 +165,29 @@
      * the odd entry as score.
      */
     private String[] GetToal() {
+        return GetToal(GetHoleCount());
+    }
+
+    /**
+     * Like `GetToal()`, but only over the first `holeCount` pairs; a count above the number of
+     * holes is treated as the whole round.
+     */
+    private String[] GetToal(int holeCount) {
         String result[] = new String[3];
         int mPartotla;
         int mScoretotal;
-        int length = mcurrGolfData.rawData.length;
+        int length = Math.min(holeCount, GetHoleCount());
         int mpointTotal = 0;
         mPartotla = 0;
         mScoretotal = 0;
-        for (int i = 0; i < length / 2; i++) {
+        for (int i = 0; i < length; i++) {
             int score = mcurrGolfData.rawData[i * 2 + 1];
             int par = mcurrGolfData.rawData[i * 2];
             mScoretotal += score;
             mPartotla += par;
-            // Reassigned on every pass, so it ends as final score minus final par; for `rawData`
-            // {4,5,3,3} that is 8 − 7 = 1. With fewer than two entries all three totals stay "0".
+            // Reassigned on every pass, so it ends as score minus par summed over the holes
+            // counted; for `rawData` {4,5,3,3} that is 8 − 7 = 1. With fewer than two entries,
+            // or a count of 0, all three totals stay "0".
             mpointTotal = mScoretotal - mPartotla;
         }
         result[0] = "" + mScoretotal;
@@ -162,7 +198,14 @@
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+            // Rows map one to one onto holes, so row `position` is hole `position + 1`.
+            int through = position + 1;
+            if (through == mTotalsThroughHole || through >= GetHoleCount()) {
+                mTotalsThroughHole = -1;
+            } else {
+                mTotalsThroughHole = through;
+            }
+            As_showTotals();
         }
     };
 }
